The command that prints a metadata definition's properties always dumps every property, and it rejects any argument other than -name as unknown. When a definition carries many properties, or a script needs just one or two values, there is no way to ask for only those. I'd like an optional -property argument that takes a comma-separated list of property names and prints just those, in the order given. Names the definition doesn't have should be left out quietly. An empty list should be reported as a missing argument. Without the option, the output should not change.

The operation reads its arguments from a map. It lowercases each key, keeps the value for "name", and throws sdk.commandline.UnknownArgument for anything else. It then checks that the container's connection is an IConnection and fetches the definition through the metadata operations. Finally it prints every entry of the property map as "key = value" between two blank lines. The only choice a caller has is which definition to look at. The full map is always printed, in whatever order the map iterates.

That is awkward in two common cases. A user looking at a large definition has to scan the whole dump for the one value they care about. A script that wants a single property has to parse every line and filter it. Both would be better served by naming the properties up front. The argument loop already has the right shape for another keyword, so accepting "property" next to "name" fits the existing design.

I'll read the new argument as one string holding a comma-separated list, because the argument map gives one value per key. Repeating -property would only overwrite the earlier value. The list is split with StringTokenizer on commas, each piece is trimmed, empty pieces are dropped, and duplicates are ignored so a property is never printed twice. If nothing is left after that, as with -property "," or an empty value, I throw sdk.commandline.MissingArgument with "-property". That code is already used for a missing -name, so it needs no new message text. The list is parsed right after the -name check, before the connection is looked at. That way a bad argument fails early, the same way an unknown or missing argument already does.

Property names are compared exactly as map keys, so they are case-sensitive. Only the argument keyword itself is lowercased, like "name". The comment on the lowercasing line has to say that this applies to both keywords now. The header comment also has to describe the new optional argument, the ordering, and how absent names are handled.

For output I'm choosing the order the user listed, not the map's order. A script that asks for "owner,created" can then rely on reading the lines in that order. If I filtered the map's own iteration instead, the order would be whatever the map happens to give. A name the definition doesn't have is skipped, not reported as an error. The command's job is to show what exists, and a script asking about several definitions shouldn't fail because one lacks an optional property. I look each name up with containsKey and get. A key that maps to null is still printed, and println of a null String prints "null". The same happens today when the whole map is dumped.

To keep the existing path exactly as it is, the selected branch prints its lines and the trailing blank line, then returns. The original loop over properties.entrySet() runs only when -property was not given. The first blank line is printed before either path, so both keep the same framing. An empty result, for example when none of the names exist, still prints the two blank lines with nothing between them, just as an empty map does. The comment about that stays true. The cast to String on the value stays, so a non-string value still fails with ClassCastException in both paths.

Here is an example. A definition has properties "a" = "1" and "b" = "2". Today, "-name X -property b" throws UnknownArgument with "-property". With the new lines, "-name X" still prints a blank line, the two "a = 1" and "b = 2" lines in map order, and a blank line. "-name X -property b, c, b" prints a blank line, "b = 2", and a blank line. "c" is skipped because it is absent, and the second "b" is dropped as a duplicate. "-name X -property ," throws MissingArgument with "-property" before the connection is checked.

The extra code needs ArrayList, List and StringTokenizer from java.util, added next to the existing Iterator and Map imports. I'll keep the raw types the file already uses, with explicit casts on iterator values, so the style matches and nothing newer is needed. The selected names live in a List that stays null when the option is absent. That null check is the single switch between the two output paths.

Nothing outside this class should notice the change. The main method and the execute signature stay the same. Every command line that works today keeps the same output and errors. The one visible difference is that "-property" is no longer rejected as an unknown argument.

A test should cover four things. Without -property, the output is unchanged. With a list, the lines come out in the given order, absent names are skipped and duplicates are printed once. A list that reduces to nothing raises MissingArgument for "-property". The keyword is matched in any capitalization while property names are matched exactly, so "-PROPERTY A" finds nothing when the key is "a".

@@ -1,6 +1,8 @@
 /*
  * Prints the properties of the metadata definition named by the required -name argument as key =
- * value lines between blank lines. Arguments are validated, the container's connection must be an
+ * value lines between blank lines. The optional -property argument takes a comma-separated list of
+ * property names and limits the output to those properties, in the order listed; names the
+ * definition does not have are skipped. Arguments are validated, the container's connection must be an
  * IConnection, and the definition is fetched through its metadata operations only to read its
  * property map.
  */
@@ -13,8 +15,11 @@
 import com.prilelin.sdk.nie.IConnection;
 import com.prilelin.sdk.nie.IMetadataOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Gets the properties of a metadata definition object.
@@ -33,18 +38,21 @@
 		// Check that all arguments are valid
 		
 		String name = null;
+		String propertyList = null;
 		
 		Iterator itr = args.entrySet().iterator();
     	
         while( itr.hasNext() )
         {
         	Map.Entry entry = (Map.Entry)itr.next();
-        	// Lowercasing the key lets any capitalization of name match.
+        	// Lowercasing the key lets any capitalization of name or property match.
         	String key = ((String)entry.getKey()).toLowerCase();
         	String value = (String)entry.getValue();
         	
         	if( key.equals("name") )
         		name = value;
+        	else if( key.equals("property") )
+        		propertyList = value;
         	else
         	{
         		String code = "sdk.commandline.UnknownArgument";
@@ -56,6 +64,30 @@
 		{
     		String code = "sdk.commandline.MissingArgument";
     		throw new LocalizedException( code, "-name" );	
+		}
+		
+		// Split the optional property list into distinct, trimmed names
+		
+		List selected = null;
+		
+		if( propertyList != null )
+		{
+			selected = new ArrayList();
+			StringTokenizer tokens = new StringTokenizer( propertyList, "," );
+			
+			while( tokens.hasMoreTokens() )
+			{
+				String propertyName = tokens.nextToken().trim();
+				
+				if( propertyName.length() > 0 && !selected.contains( propertyName ) )
+					selected.add( propertyName );
+			}
+			
+			if( selected.isEmpty() )
+			{
+	    		String code = "sdk.commandline.MissingArgument";
+	    		throw new LocalizedException( code, "-property" );
+			}
 		}
 		
 		// Get the connection from the container
@@ -80,6 +112,27 @@
 		
 		out.println();
 		
+		if( selected != null )
+		{
+			// Print the requested properties in the order listed, skipping any the definition lacks.
+			Iterator itr2 = selected.iterator();
+			
+			while( itr2.hasNext() )
+			{
+				String propertyName = (String)itr2.next();
+				
+				if( properties.containsKey( propertyName ) )
+				{
+					out.print( propertyName );
+					out.print( " = " );
+					out.println( (String)properties.get( propertyName ) );
+				}
+			}
+			
+			out.println();
+			return;
+		}
+		
 		Iterator itr1 = properties.entrySet().iterator();
 		
         while( itr1.hasNext() )
